When an item in encapsulated pixel data carries an undefined length, or any length of 2^31 bytes or more, reading fails with a NegativeArraySizeException instead of the DicomException the reader declares. Such items should be rejected with a DicomException saying which item is at fault and why, so callers can treat the file as malformed. Shorter items must read as they do now.

The length of an item arrives as a long, so a four-byte header value keeps its unsigned meaning up to 4294967295. That care is lost when the fragment array is allocated, because the size is simply (int)length. Everything from 2^31 upwards turns negative in that cast, and Java answers a negative array size with NegativeArraySizeException. This is an unchecked exception, while the line just above reports a wrong tag with a DicomException. Two kinds of malformed item therefore fail in two unrelated ways.

Two inputs make it concrete. A header length of FF FF FF FF is 4294967295 as a long and -1 after the cast, so today the allocation throws with nothing but the number -1 to go on. With the new check the same header gives a DicomException saying that the item has undefined length. The bytes 00 00 00 80 mean 2147483648, which casts to -2147483648 and fails in the same way; now the message says that the item is too long and quotes 2147483648. A length of 1000 passes both comparisons and still yields a 1000-byte array.

I treat the undefined length separately because it is a different mistake from a big fragment. It is a marker and not a size, so reporting an item of 4294967295 bytes would mislead whoever inspects the file. Both messages include the position of the item, taken from the number of fragments already stored, so 0 is the basic offset table and 1 the first fragment after it. A bad value in the table and a bad value in the image data are then easy to tell apart.

Catching NegativeArraySizeException around the allocation would be shorter, but it would report a symptom after the real value has been lost to the cast. Math.toIntExact would stop the cast from wrapping, yet it throws ArithmeticException, which is just as foreign to callers. Splitting an oversized item over several arrays would change what a fragment means in the list, and that is far more than this problem needs. A small conversion method keeps the checks next to the cast that depends on them and leaves the reading loop alone.

The bound is Integer.MAX_VALUE exactly, so no length that survives the cast today is newly refused. An item just below that bound may still fail for lack of memory, and I leave that as it is. DicomElement constructs this object directly from the stream, and since the constructor already declares DicomException, nothing there has to change to compile. A test should pin down the undefined length, the value 2147483648, the item position in both messages, and an ordinary short fragment that still reads.

@@ -46,7 +46,7 @@
 				break;
 			if (tag != AttributeTag.ITEM)
 				throw new DicomException("expected an item in encapsulated data, got " + tag);
-			byte[] fragment = new byte[(int)length];
+			byte[] fragment = new byte[toArraySize(length, this.fragments.size())];
 			try
 			{
 				int n = 0;
@@ -67,6 +67,26 @@
 			this.fragments.add(fragment);
 			this.readLength += length;
 		}
+	}
+
+	/**
+	 * Converts the length in an item header to the size of the array that holds the fragment.
+	 *
+	 * @param length the length in the header, from 0 to 2^32 - 1.
+	 * @param index the position of the item, 0 being the basic offset table.
+	 * @return the array size.
+	 * @throws DicomException if the length is undefined or too large for an array.
+	 */
+	private static int toArraySize(long length, int index) throws DicomException
+	{
+		// FF FF FF FF (hex) is not a size but the mark of an undefined length, which a fragment
+		// cannot have: nothing would tell where its bytes end.
+		if (length == 0xFFFFFFFFL)
+			throw new DicomException("item " + index + " in encapsulated data has undefined length");
+		// Checked before the cast, which would make 2^31 and more negative.
+		if (length > Integer.MAX_VALUE)
+			throw new DicomException("item " + index + " in encapsulated data is too long: " + length + " bytes");
+		return (int)length;
 	}
 
 	private static long readLength(InputStream is) throws DicomException
